Sharing with a local image crashes with a bare IllegalArgumentException when the app's manifest has no matching FileProvider or its paths do not cover the image. The error should say which file failed, which authority was used and what the manifest needs, so the misconfiguration is quick to fix.

When the image path names an existing file, `show` asks `FileProvider.getUriForFile` for a content URI under the authority `context.getPackageName() + ".fileprovider"`. The comment above that call already notes that it throws IllegalArgumentException unless the manifest declares a provider with that authority whose paths cover the file. Nothing catches it, so the exception leaves `show` with only the library's own message. The authority is built inline and never shows up in the error. Some callers pass a fixed path built from `Constants.SD_FOLDER + "share.jpg"`, so a provider paths file that does not cover that folder fails on every share that has the image.

One option is to catch the exception and fall back to a plain-text share, the way a missing file already does. That would hide a real configuration fault: the image would silently vanish from every share and nobody would know why. I would rather keep the failure but make it say what went wrong. I also keep the exception type, so any caller that already expects IllegalArgumentException still catches it. The original exception stays attached as the cause, so the library's details are not lost.

I move the URI lookup into a small private static helper. It builds the authority once, calls `getUriForFile`, and on IllegalArgumentException throws a new one. The new message names the file's absolute path, the quoted authority, and says that the manifest needs a FileProvider whose paths include the file. The call site then uses the helper, and its comment changes to match: the failure is still an IllegalArgumentException, now with a message that explains it. The null, missing-file and directory cases never reach the helper. They still fall back to `text/plain`, as before.

Take package `com.example` and an image at `/sdcard/x/share.jpg` that the provider paths do not cover. Today `show` fails with whatever the library reports, and the authority it tried appears nowhere. After the change it fails with "Cannot share image /sdcard/x/share.jpg: the manifest needs a FileProvider with authority "com.example.fileprovider" whose paths include this file", and the library exception is the cause. A correctly configured provider gives the same URI, type and flags as today. A test should pin the exception type, the authority and the path in the message, and the preserved cause.

@@ -97,9 +97,9 @@
         File image = mImagePath == null ? null : new File(mImagePath);
         // A null path, a missing file or a directory falls back to a plain-text share.
         if (image != null && image.isFile()) {
-            // getUriForFile throws IllegalArgumentException unless the manifest declares a
-            // FileProvider with this authority whose paths cover the file.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
+            // Throws IllegalArgumentException, naming the file and the authority, unless the
+            // manifest declares a matching FileProvider whose paths cover the file.
+            Uri uri = imageUri(context, image);
             send.setType("image/*");
             send.putExtra(Intent.EXTRA_STREAM, uri);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,4 +114,17 @@
         }
         context.startActivity(chooser);
     }
+
+    private static Uri imageUri(Context context, File image) {
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, image);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type callers may expect, but say which file and authority failed
+            // and what the manifest needs.
+            throw new IllegalArgumentException("Cannot share image " + image.getAbsolutePath()
+                    + ": the manifest needs a FileProvider with authority \"" + authority
+                    + "\" whose paths include this file", e);
+        }
+    }
 }
